When the system recreates the scenario screen, after a rotation or after reclaiming the app in the background, the user is thrown back to the first page. The page that was open is lost. The toolbar also starts over: the title, the close button and the behaviour of the home arrow no longer match where the user was. Filling in a scenario takes several pages, so this is an annoying loss. After recreation the user should be on the same page, with the same title, close button and home arrow behaviour. A fresh launch should look and act as it does now.

The activity hosts a flow of several pages but treats every onCreate as a fresh start. It sets a title, reads its extras, creates the presenter and then calls onDevicesLoaded(devices) without any condition, and the comment above that call says that this shows the first page. On a first launch that is right. On a recreation it is not, because savedInstanceState is handed to super.onCreate and the support FragmentManager has already restored its fragments by the time that call returns. The first page is then put up again regardless of what came back.

The second half of the problem is the state the activity keeps for itself. The field step starts at 1 and decides what the home button does, and none of the present onCreate lines carry an older value over. The toolbar is in the same position: onCreate picks between the new and the edit title, and the close button only appears when hideLoading asks for it. Keeping the fragments alone would therefore leave a correct page under a toolbar that belongs to another one.

Take a user on the form after hideLoading has run: step is 3, the title is title_new_scenario and the toolbar shows the close drawable. The device is rotated. Under the present lines the new instance has step 1, calls onDevicesLoaded and shows the first page, with no close button set by onCreate. Under the new lines the container already holds a restored fragment, so onDevicesLoaded is skipped, and step 3, the saved title and the close button are put back.

A first launch takes the other path. The container is empty, findFragmentById returns null, and onDevicesLoaded(devices) runs with the list from current_devices, after the presenter exists, exactly as it does today. No saved state exists, so onRestoreInstanceState is not called and step stays at its initial 1.

I prefer to test the container rather than savedInstanceState == null. What matters is whether there is a page to keep, and the container answers that directly. If a bundle arrives without any page in it, a null check on the bundle would leave the user in front of a blank screen, whereas the container check still shows the first page.

For the step and toolbar I use onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in onCreate. The platform calls the restore hook after onStart, and by then the restored fragments have built their views. Pages probably set their own step or title while doing so, and the bottom page could overwrite what the top page needs. Restoring later means that the values the user last saw win. Another option would be retaining the instance through a configChanges setting, but that does nothing when the process is reclaimed.

Order matters for the extras as well. Restored fragments are attached and created inside super.onCreate, and today kit and rules are read after that call, and devices last of all. While the first page was always rebuilt, a restored page that picked up a null there did not survive long enough to matter. Once it stays, it could hold on to that null. I therefore gather those three reads in readFlowExtras and call it before super.onCreate. The intent is already available at that point, and the keys, the casts and the empty list used without a rule_list stay as they are.

The title is one piece I cannot rebuild from step, since a page may show any text it likes. I read it back from the view behind R.id.toolbar_title, the same id that onCreate passes to setTitleView, and hand the string to showTitle on restore. This assumes that the view is a TextView, which is very probable for something showTitle writes to, but the layout is worth a look before merging.

The close button needs a little care. It is set up in hideLoading through setActionButtonDrawable, so I move that call into a small helper, showCloseButton, and use it in both places; the icon, and most likely the click handling, then come by the same route. There is also a case where step is still 3 but the button has been hidden. If I only restored the button when it was visible, actionButton might be null in the new instance while the home button still expects it in step 3. So in step 3 I always set the button up and then hide it if it was hidden before. In the other steps I leave the button to the pages.

The merged scenario needs no saved copy. onCreate still parses and merges from the intent on every run, and the restored fragments carry their own arguments. Since the first page is no longer handed the JSON a second time, whatever its views saved about the user's input is what remains on screen. Fields that a fragment keeps only in memory are its own responsibility and would still have to be checked page by page.

Callers are unaffected. The activity is opened both with a bundle of extras from the add-to-scenario screen and for a result from the rules and scenarios list, and neither has to pass anything new. The saved keys are private constants that live only in the instance state bundle, so they cannot collide with the intent extras.

A test should recreate the activity, for example with developer options set to destroy activities, in three situations: on the first page, on the form with the close button visible, and in step 3 with the button hidden. In each it should pin down that the fragment in the container has the same class as before, that the title text matches, and that pressing home behaves the same and does not crash. One more case should confirm that a fresh launch still puts exactly one first page in the container, and that getKit, getRules2 and getDevices return the values from the extras.

@@ -5,7 +5,8 @@
  * scenarioJson. That JSON and the kit go to a RuleArgs fragment when a device or kit was given,
  * otherwise to a NewScenarioFragment. As the ScenarioView it serves devices, rules and the kit to
  * its fragments, stamps the kit number on scenarios before ScenarioPresenter saves them, and
- * pushes the form fragment on the back stack.
+ * pushes the form fragment on the back stack. When the system recreates the activity, the open
+ * page, the step and the toolbar come back as they were.
  */
 package it.tellemex.dornero.activities.iot;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -44,6 +46,12 @@
      * Page of the flow; it decides what the home button does in onOptionsItemSelected.
      */
     private int step = 1;
+    /**
+     * Keys of the instance state that puts the flow back after the activity is recreated.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BUTTON_VISIBLE = "state_button_visible";
     private List<? extends IoTDevice> devices;
     private List<Rule> rules;
 
@@ -95,6 +103,10 @@
         // Step 3 makes the home button hide the action button before going back.
         setStep(3);
         showTitle(getString(R.string.title_new_scenario));
+        showCloseButton();
+    }
+
+    private void showCloseButton() {
         setActionButtonDrawable(R.id.toolbar_button, getResources().getDrawable(R.drawable.close));
     }
 
@@ -188,6 +200,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        readFlowExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_scenario);
         setTitleView(R.id.toolbar_title);
@@ -202,15 +215,6 @@
         } else {
             showTitle(getString(R.string.title_new_scenario));
             editMode = false;
-        }
-        if (getIntent().getExtras().containsKey("security")) {
-            kit = (Kit) getIntent().getSerializableExtra("security");
-        }
-        if (getIntent().getExtras().containsKey("rule_list")) {
-            rules = (List<Rule>) getIntent().getSerializableExtra("rule_list");
-        } else {
-            // Without a rule list, getRules2 returns an empty list.
-            rules = new ArrayList<>();
         }
 
         // Runs when an "extra_device" key exists or the "extra_device_kit" flag is true. Commands
@@ -271,10 +275,55 @@
         }
         setupToolbar();
         presenter = new ScenarioPresenter(this);
-        // Devices come straight from the "current_devices" extra, and onDevicesLoaded runs at
-        // once, after the presenter exists, to show the first page.
+        // The first page is shown at once, after the presenter exists, but only in an empty
+        // container: on recreation super.onCreate has already brought the open pages back.
+        if (getSupportFragmentManager().findFragmentById(R.id.container_new_scenario) == null) {
+            onDevicesLoaded(devices);
+        }
+    }
+
+    /**
+     * Reads what the fragments ask this activity for. It runs before super.onCreate, because
+     * restored fragments are attached and created in there.
+     */
+    private void readFlowExtras() {
+        if (getIntent().getExtras().containsKey("security")) {
+            kit = (Kit) getIntent().getSerializableExtra("security");
+        }
+        if (getIntent().getExtras().containsKey("rule_list")) {
+            rules = (List<Rule>) getIntent().getSerializableExtra("rule_list");
+        } else {
+            // Without a rule list, getRules2 returns an empty list.
+            rules = new ArrayList<>();
+        }
         devices = (List<? extends IoTDevice>) getIntent().getExtras().getSerializable("current_devices");
-        onDevicesLoaded(devices);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_TITLE, toolbarTitle.getText().toString());
+        outState.putBoolean(STATE_BUTTON_VISIBLE,
+                actionButton != null && actionButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the restored fragments have built their views, so the saved values win.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setStep(savedInstanceState.getInt(STATE_STEP, 1));
+        showTitle(savedInstanceState.getString(STATE_TITLE));
+        if (step == 3) {
+            // The home button uses the action button in step 3, so it is set up even if hidden.
+            showCloseButton();
+            if (!savedInstanceState.getBoolean(STATE_BUTTON_VISIBLE)) {
+                actionButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
